The update dialog always posts a notification while it downloads a new APK, and it always registers a notification channel for it. The download already shows its progress on the dialog's button and progress bar, so some screens want the dialog alone, with nothing in the notification shade and no extra channel in the app's notification settings. Callers need a way to turn the notification off for one dialog. The default must stay as it is, so existing callers keep getting the progress and "download finished" notifications without changing anything.

Today `downloadApk` gets the `NotificationManager`, builds a low-importance `NotificationChannel` and registers it with `createNotificationChannel`. It then prepares a `NotificationCompat.Builder`. Inside the `OnDownloadListener`, `onProgress` updates the button text and the bar, and then calls `notificationManager.notify` with the percentage. `onComplete` posts a final notification whose content intent opens the installer through `getInstallIntent`, and then updates the button and calls `installApk`. None of these steps has a switch, so every dialog shows the notification and registers the channel, even when the dialog itself already shows the progress in full.

I want an opt-out that follows the builder's existing style: a boolean field plus a fluent setter returning `UpdateBuilder`, like `setForceUpdate`. The field defaults to true. That keeps the current behaviour for the existing caller, which only does `new UpdateDialog.UpdateBuilder(getContext())` and chains setters.

The other obvious route is to move the whole channel and builder setup into a helper that returns null when notifications are off, and to check the builder against null in the listener. That means moving and reindenting a large block for no gain. Building a `NotificationChannel` or a `NotificationCompat.Builder` object only creates plain objects and changes nothing in the system. The side effects are the `createNotificationChannel` call and the two `notify` calls, so I guard exactly those three. The anonymous listener already captures `notificationManager`, `notificationId` and `builder` as effectively final locals. That stays true because I change none of those assignments.

In `onProgress` the notification is the last thing the method does. An early `return` when the flag is off, placed just before the "更新通知栏进度" comment, avoids reindenting the long `notify` chain, and the button text and `progressBar.setProgress` still run first. In `onComplete` the `notify` comes first and is followed by the button text, `downloaded = true` and `installApk()`. A return there would skip the install, so I wrap that `notify` in an `if (showNotification)` block instead. With the flag off, the `PendingIntent` and its `getInstallIntent` call are also not built. That does no harm, because the intent is built again when `installApk` runs.

`onError` calls `notificationManager.cancel(notificationId)`. With notifications off nothing was ever posted, and cancelling an id that has no notification does nothing, so I leave that line alone. The listener reads the field each time it runs, not once when `downloadApk` starts. Turning the flag off mid-download would therefore stop further progress notifications, but could leave one that was already posted. Callers are expected to set it while building the dialog, the same way as `setForceUpdate`, so I won't add a snapshot for that case. The class comment at the top says progress is mirrored on "a quiet notification". That is no longer always true, so I reword that sentence to say the notification can be switched off.

Here is an example with the default. A progress callback of 40 sets the button to the running text for 40, sets the bar to 40 and posts a notification with `setProgress(100, 40, false)`. Completion posts the "successful" notification with the installer intent, then sets the button text, sets `downloaded` and opens the installer. That is exactly what happens now. With the flag off, the same 40 still updates the button and the bar, but `onProgress` returns before `notify`. On completion no notification is posted, but the button still shows the successful text, `downloaded` becomes true and `installApk` still runs. No channel is registered at any point.

A test should pin down both defaults and the opt-out. Using a shadowed `NotificationManager`, one run with the flag off should drive `onStart`, a few `onProgress` calls and `onComplete`, and then check that no notifications are active and no channel with the update channel id exists. It should also check that the install intent was still started and that `downloaded` is true. A run with default settings should show one notification with id equal to the app's uid, updated in place, and a registered channel. An error path with the flag off should still leave the button on the failed text and delete the file.

Nothing else has to change. The setter name does not clash with anything in the base builder that I know of. The new field is public like `forceUpdate`, so it matches how this class exposes its state. No imports are needed, since no new types are used.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a version name, scrollable notes, a progress bar and update and
  * close buttons. Tapping update downloads the APK with EasyHttp into the app's external Downloads
- * folder. Progress is mirrored on the button, the bar and a quiet notification, and the package
+ * folder. Progress is mirrored on the button, the bar and, unless switched off through
+ * setShowNotification, a quiet notification, and the package
  * installer is then launched through a FileProvider URI. The downloading and downloaded flags, set
  * by the download listener, decide what a later tap does. forceUpdate hides the close button and
  * keeps the dialog not cancelable before, during and after a download.
@@ -67,6 +68,11 @@
 
         public boolean forceUpdate;
         /**
+         * Whether download progress and completion are posted as a notification; true by default.
+         * When false, no notification channel is registered and nothing is posted.
+         */
+        public boolean showNotification = true;
+        /**
          * True from onStart until onEnd; onClick ignores taps on update while it is set.
          */
         public boolean downloading;
@@ -127,6 +133,12 @@
             return this;
         }
 
+        public UpdateBuilder setShowNotification(boolean show) {
+            // The dialog's button and progress bar still show progress when this is false.
+            this.showNotification = show;
+            return this;
+        }
+
         @CheckNet
         @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.REQUEST_INSTALL_PACKAGES"})
@@ -149,7 +161,11 @@
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+            // Without notifications the channel is not registered, so it never shows up in the
+            // app's notification settings.
+            if (showNotification) {
+                notificationManager.createNotificationChannel(channel);
+            }
 
             //创建通知弹窗
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channel.getId())
@@ -202,6 +218,10 @@
                             updateButton.setText(String.format(getString(R.string.update_status_running), progress));
                             progressBar.setProgress(progress);
 
+                            if (!showNotification) {
+                                return;
+                            }
+
                             // 更新通知栏进度
                             notificationManager.notify(notificationId, builder.setContentText(String.format(getString(R.string.update_status_running), progress))
                                             .setProgress(100, progress, false)
@@ -213,12 +233,14 @@
                         @Override
                         public void onComplete(File file) {
                             // 显示下载完成的通知
-                            notificationManager.notify(notificationId, builder.setContentText(String.format(getString(R.string.update_status_successful), 100))
-                                            .setProgress(100, 100, false)
-                                            .setContentIntent(PendingIntent.getActivity(getContext(), 1, getInstallIntent(), Intent.FILL_IN_ACTION))
-                                            .setAutoCancel(true)
-                                            .setOngoing(false)
-                                            .build());
+                            if (showNotification) {
+                                notificationManager.notify(notificationId, builder.setContentText(String.format(getString(R.string.update_status_successful), 100))
+                                                .setProgress(100, 100, false)
+                                                .setContentIntent(PendingIntent.getActivity(getContext(), 1, getInstallIntent(), Intent.FILL_IN_ACTION))
+                                                .setAutoCancel(true)
+                                                .setOngoing(false)
+                                                .build());
+                            }
 
                             updateButton.setText(R.string.update_status_successful);
 
